This screen has three ways out: the back key, the home menu item and the toolbar's navigation arrow. The first two each repeat the same two-step "report OK, then close" sequence. The arrow only closes the screen, so the opening screen gets a different result depending on which control the user tapped. HomeActivity opens this screen and waits for a result, so the arrow should report the same outcome as the other two. The closing behaviour should live in one place so the three paths cannot drift apart again. The header comment should describe the unified behaviour.

Right now the activity has three exit paths. onBackPressed calls setResult(RESULT_OK,new Intent()) and then finish(). The android.R.id.home case in onOptionsItemSelected does the same two calls and then breaks out of the switch. The listener installed in setToolBarProperties calls only finish(). A comment beside that listener points out the gap, and the file header lists only the back key and the home item as paths that return RESULT_OK.

The cause is plain duplication. The result-and-finish pair is written out twice by hand, and the third path was written without it. Because there is no single place that means "leave this screen", nothing makes the paths agree. The existing comment documents the inconsistency instead of removing it.

I want one private method that sets RESULT_OK with an empty Intent and then finishes. All three paths call it. The back key and the home item behave exactly as before. The navigation arrow gains the setResult call. I will name that behaviour change in the header comment and in the comment over the listener. The old comment saying the arrow skips setResult becomes false and has to be replaced.

I did consider leaving the arrow alone and only folding the two identical paths into the helper. That would keep the inconsistency and keep a comment that warns about it, which is the awkward part. Another option is to route the arrow through onBackPressed. But that mixes the meaning of "back key pressed" with "user tapped the arrow", and it would pull in any future back-key logic by accident. A named helper says what all three paths share and nothing more.

Here is an example. When the user taps the toolbar arrow today, only finish() runs, so the caller receives the platform default, RESULT_CANCELED, with no data. After the change the arrow calls the helper, so the caller receives RESULT_OK with an empty Intent, the same as a back-key press. A back-key press gives RESULT_OK with an empty Intent both before and after. The home item also gives RESULT_OK before and after, and it still falls through to super.onOptionsItemSelected. I keep that fall-through and its comment, because changing the return value is outside this task.

For callers, HomeActivity starts this screen with startActivityForResult and request code 99. Its handler probably branches on the result code, so I still have to check that receiving RESULT_OK from the arrow path does nothing surprising there. The most likely outcome is that it now treats the arrow like the back key, which is the point. NewHomeActivity builds an Intent for this screen too. If it uses a plain startActivity, the extra setResult is ignored and nothing changes for it.

As for edge cases, the listener call stays inside the existing try block in setToolBarProperties, so error handling there is unchanged. Calling setResult before finish is the order the other two paths already use, and the helper keeps that order. A result set after finish could be lost, so putting the order in one place helps. onBackPressed still does not call super.onBackPressed, and I keep the comment saying so.

A test should launch the activity for a result and leave it once by each of the three controls: back key, home item and toolbar navigation. In every case it should assert a result code of RESULT_OK and a non-null Intent with no extras. The toolbar case is the one that would fail today and pass afterwards. The other two pin down that the refactor did not change them.

@@ -2,8 +2,8 @@
  * Shows a scrolling list in which each row pairs an entry of PART with the entries at the same
  * index in LEFT and RIGHT, arrays taken from LizardInfo, which the activity implements. onCreate
  * binds the views, wires the toolbar, attaches the adapter and then, unless a saved preference
- * flag is set, loads an adaptive banner ad sized to the screen width. Leaving by the back key or
- * the home item returns RESULT_OK with an empty Intent.
+ * flag is set, loads an adaptive banner ad sized to the screen width. Leaving by the back key, the
+ * home item or the toolbar's navigation button returns RESULT_OK with an empty Intent.
  */
 package com.telsara.tamilcalendar.lizard;
 
@@ -71,12 +71,12 @@
 
     private void setToolBarProperties() {
         try{
-            // The toolbar's navigation button finishes without calling setResult, unlike the
-            // back-key and home-item paths.
+            // The toolbar's navigation button leaves through the same path as the back key and
+            // the home item, so it also reports RESULT_OK.
             materialToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    finishWithResult();
                 }
             });
         }catch (Exception e){
@@ -91,8 +91,7 @@
         // handler.
         switch (item.getItemId()){
             case android.R.id.home:
-                setResult(RESULT_OK,new Intent());
-                finish();
+                finishWithResult();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -108,6 +107,13 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; the activity sets its result and finishes itself.
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        // Every way out of this screen reports RESULT_OK with an empty Intent, so the caller sees
+        // the same outcome whichever control the user leaves by. The result must be set before
+        // finish is called.
         setResult(RESULT_OK,new Intent());
         finish();
     }
